When a test's wait runs out, the base class only says "the app did not get there in time". It does not say what the test was waiting for, or what the app showed instead. An error popup may be up, or requests may still be loading. Waiting for a list to fill up says nothing about how many rows it reached, and asking for a row that is not laid out ends in a bare NullPointerException. Failing waits and missing rows should say what was expected and what the app actually showed, so a red test can be read without a debugger.

Today `waitFor` idles the main looper in a loop for up to 10000 milliseconds. It returns once the condition holds, and otherwise calls `fail("the app did not get there in time")`. That sentence is the same for every wait in every test. A test that waits for a list to hold two rows, a login that never lands and a screen that never opens all fail with identical words. The reader has to rerun the test under a debugger to learn which wait it was and what the app was doing.

The state that would explain most failures is already reachable from this class. `popup()` returns the title and message of the error popup on screen, or null. `loading()` tells whether OkHttp or Picasso still has a request in flight, judged by thread names. A wait that times out while an error popup says "Sorry: ..." means the app refused. A wait that times out while requests are still loading means the backend or a picture was slow. Neither fact is reported now.

So the failure message should keep its opening sentence and extend it. It should name what was awaited, when the test says so, then add the popup text if one is showing and a note if requests are still loading. I plan a small `timedOut(String what)` that builds this string. The unnamed `waitFor` then still fails with exactly "the app did not get there in time" when there is no popup and nothing is loading, and existing tests read the same in the plain case.

To let tests name a wait, I add `waitFor(String what, Callable<Boolean> condition)` next to the one-argument form. The two overloads differ in arity, so every existing `waitFor(() -> ...)` call still resolves to the one-argument version. For example, the change-place test's `waitFor(() -> count(recent, R.id.rvChangeCity) == 2)` compiles and behaves as before.

A fixed string is not enough for the case that matters most, which is waiting for a list's row count. There the useful part of the message is the count the list had when time ran out, and that is only known at failure time. So the loop itself moves into a private `await(Callable<String> what, Callable<Boolean> condition)`. It asks for its description only when it is about to fail. Both public `waitFor` forms delegate to it, passing `() -> null` or `() -> what`. I keep `await` private rather than adding a third public overload. A public `waitFor(Callable<String>, Callable<Boolean>)` next to `waitFor(String, Callable<Boolean>)` would make a call with a null first argument ambiguous, and would invite confusing lambdas in tests.

On top of that sits `waitForCount(activity, list, expected)`. It waits until `count(activity, list) == expected`, and on failure describes the list by its resource entry name and what it holds. For `rvChangeCity` with an expected 2, a timeout while the adapter holds one row now reads "the app did not get there in time: rvChangeCity to hold 2 rows, but it holds 1 rows". Under the present code the same situation reads only "the app did not get there in time". When the adapter has not been set yet, `count` returns -1, and printing "holds -1 rows" would be silly. A small `holding(activity, list)` therefore turns -1 into "has no adapter yet" and anything else into "holds N rows".

The id name comes from `activity.getResources().getResourceEntryName(id)`, wrapped in `idName`. Failure text then shows "rvChangeCity" rather than a raw integer. Only ids from this app's R are passed here, so the lookup should always succeed. If a test ever passed a bogus id, the `Resources.NotFoundException` would itself point at the mistake.

`row` has a related weakness. It measures and lays out the RecyclerView at 480 by 4000, then returns `recycler.findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or the adapter is not there yet, the view holder is null and the test dies with a NullPointerException inside the helper. I fetch the holder first. When it is null, the helper fails with "no row 3 in rvEvents, which holds 2 rows", or "which has no adapter yet". For rows that exist, `row` returns the same view as today. Only the failure changes, from a NullPointerException to an AssertionError with a message. No test relies on catching that exception, so no caller needs to change.

`waitForPopup` already shows the expected and actual popup through `assertEquals`. Its inner wait cannot time out, because the condition turns true at its own 8000 millisecond limit. I only give that assertion a message, "the error popup on screen", so its failure says which screen element was compared. The compared values and the 8000 millisecond limit stay as they are.

The class comment says the waits run the main looper until the app's callbacks arrive. I extend it to say that they name what they waited for, and what the app showed, when the callbacks do not arrive. The javadoc on the new `await` states the 10 second bound that the loop already uses.

Edge cases. The description callable runs once, after the deadline has passed, so `count` is called one extra time then. That is cheap and has no side effects. `popup()` already tolerates a missing dialog or one without `tvBigMsg`, so `timedOut` can call it unconditionally. `loading()` walks the thread list, which is also cheap at that point. Because the message is built before `fail`, an exception thrown while describing the list would replace the assertion. With `count` and `getResourceEntryName` on a valid id, that should not happen.

What should pin this down is mostly the existing suite. Every current wait must still pass unchanged. A deliberate check would be a test that calls `waitForCount` with a count the list never reaches, expects an AssertionError, and checks that its message contains the list's id name and its actual row count. `row` with an out-of-range position should likewise fail with an AssertionError naming the position and the count, not a NullPointerException. I leave such negative tests to the screens that use these helpers, since this base class has no screen of its own.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the app's tests: one backend replacement per JVM, which ApiConfig points at before the
- * first ApiClient call, and waits that run the main looper until the app's callbacks arrive.
+ * first ApiClient call, and waits that run the main looper until the app's callbacks arrive, and
+ * that say what they waited for and what the app showed instead when the callbacks do not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +93,22 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> null, condition);
+    }
+
+    /**
+     * Waits for the condition as the one-argument waitFor does, and names what it waited for when
+     * the app does not get there.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most. What was awaited is
+     * asked only on failure, so it can tell the state the app was left in.
+     */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -99,10 +116,29 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail(timedOut(what.call()));
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Why a wait failed: what it waited for, if named, and the error popup or the requests that
+     * the app shows or still makes instead.
+     */
+    static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("the app did not get there in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        String popup = popup();
+        if (popup != null) {
+            message.append("; it shows the popup \"").append(popup).append('"');
+        }
+        if (loading()) {
+            message.append("; requests are still loading");
+        }
+        return message.toString();
     }
 
     protected static SharedPreferences prefs() {
@@ -121,7 +157,7 @@
         final String expected = title + ": " + message;
         final long end = System.currentTimeMillis() + 8000;
         waitFor(() -> expected.equals(popup()) || System.currentTimeMillis() > end);
-        assertEquals(expected, popup());
+        assertEquals("the error popup on screen", expected, popup());
     }
 
     /**
@@ -137,6 +173,21 @@
 
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The name a view id has in the layouts, for failure messages.
+     */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * How many rows a list holds, in words, for failure messages.
+     */
+    static String holding(Activity activity, int list) {
+        int rows = count(activity, list);
+        return rows < 0 ? "has no adapter yet" : "holds " + rows + " rows";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -173,7 +224,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in " + idName(activity, list) + ", which " + holding(activity, list));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -184,6 +239,14 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until a list's adapter holds that many rows; when it does not, says how many it held.
+     */
+    protected static void waitForCount(Activity activity, int list, int expected) throws Exception {
+        await(() -> idName(activity, list) + " to hold " + expected + " rows, but it " + holding(activity, list),
+                () -> count(activity, list) == expected);
+    }
+
     protected static ApiService api() {
         return ApiClient.getInstance().getService();
     }
